The joint-trip list tests only check the first row after a reload and the size of each page. Nothing shows that load-more brings new posts rather than repeating the first page. Nothing shows that the "most members" sort orders the whole list and not just its top row. A reload after load-more is not checked to start again from page one, and a period change is not checked to keep the chosen sort. A regression in any of these would pass unnoticed. The tests should pin down all four behaviours.

The test class drives the joint-trip list through Robolectric using the data behind AppHarness. The first test waits for a page of 10 rows, calls onLoadMore, waits for 12, and reads a few fields of row 0 and row 11. The second test opens the period and sort popups through choose. It waits on either a row count or the id of the top row, then checks the opener's text.

Each check looks at one or two rows. The first test would still pass if load-more appended a copy of the first two posts, as long as row 11 happened to be the one it names. The "成员最多" sort is checked only by the top row having id 1. A list sorted correctly at the top but not below would pass.

Two interactions between features are never exercised. One is a reload that follows a load-more. The period filter and the sort both reload the list, and after the list has grown to 12 rows a reload should start again from the first page of 10. If it kept the page counter or appended to the old rows, the period 0 reload would not bring back exactly the first page. The other is the two popups together: picking a period should not throw away the sort already chosen.

I want invariants that follow from values the tests already rely on, rather than invented routes or member counts. I add two helpers. The first, ids, collects the ids of the data rows into a set, so "no repeated posts" becomes a set of size equal to rows(list). After the second page that size must be 12. The second, assertMostMembersFirst, walks the data rows and asserts each has no more members than the one above it. It uses getMemberNum, which the file already calls, and assertTrue from JUnit, which the file already uses for assertEquals. The new imports are assertTrue, HashSet and Set.

The helpers go through rows and row, so they skip header and footer views just like the existing checks. Both loop from the first data row up to rows(list) and never touch the footer that load-more probably shows. For ids I use a Set<Integer>. getIntExtra("jointId") matches row(list, 0).getId(), which suggests the id is an int, so it boxes into the set either way.

In the existing tests I sharpen rather than restructure. After the second page, the first test asserts that ids(list).size() is 12. After the second test switches to the members sort, it runs assertMostMembersFirst over the page. The wait before that check requires the top row to be id 1, which only the sorted reload produces, so the order check runs on the sorted page.

The first new test covers reloading after load-more. It loads 12 rows and applies period 1, waiting for the single "首尔-济州" row. It then applies period 0 and waits for 10 rows. At that point it asserts that the top route is "名古屋-高山" again and that the ten ids are distinct, which is what a fresh first page gives. Counting rows alone is not enough, because the wait for 10 could pass on a half-built list. The distinct ids and the known top route make the check exact.

The same test then picks the members sort and waits for 10 rows with id 1 on top. It calls onLoadMore, waits for 12, and asserts 12 distinct ids plus the member order across both pages. This checks that the second page is fetched in the chosen order and not in the default newest-first order. The default order has 12 posts in total, so the same total under another order is the safe expectation.

I compare the top route and not the top id with assertEquals. If getId returns an Integer, assertEquals(12, row.getId()) is ambiguous between the long and Object overloads. The route is a String and already checked this way in the file.

The second new test covers the sort surviving a period change, and the order of steps matters. Choosing the sort after period 1 would be weak, because the filtered list already has one row and any wait on the count passes before the reload lands. So it sorts first and waits for 10 rows with id 1 on top. It then picks period 1, waits for the single row and checks both openers' texts. Finally it picks period 0 and waits for 10 rows with id 1 on top. Under the default order the top row is id 12, so id 1 only appears if the reload kept the sort. A reload that dropped the sort would make that wait fail instead of passing by accident.

Take the period 0 reload after load-more as an example. If the reload appended, the list would end with the first page's ten posts after the filtered row. That is 11 rows, so the wait for 10 never ends. If it restarted correctly, rows(list) is 10, the top route is "名古屋-高山" and ids(list).size() is 10. For the member order, the check compares each pair of neighbouring rows with >=, so equal member counts are allowed. Any row with more members than the row above fails with the index of the offending row in the message.

The file's header comment lists what the tests cover, so I extend it with the two reload behaviours. The note about rows and row skipping header and footer views stays true for the new helpers, since they are built on those two.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the joint-trip list: it loads ten posts a page, load-more appends the next
  * page, a row opens the post or its publisher, and the period and sort popups each reload the
- * list. rows and row skip the list's header and footer views, so counts and indexes refer to data
- * rows only.
+ * list. A reload starts again from the first page and keeps the other popup's choice. rows and
+ * row skip the list's header and footer views, so counts and indexes refer to data rows only.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JointActivityTest extends AppHarness {
 
@@ -36,6 +40,23 @@
 
     private static Joint row(AutoReFreshListView list, int index) {
         return (Joint) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /** The ids of the data rows; a set, so a post listed twice counts once. */
+    private static Set<Integer> ids(AutoReFreshListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(row(list, i).getId());
+        }
+        return ids;
+    }
+
+    /** Every data row has no more members than the row above it. */
+    private static void assertMostMembersFirst(AutoReFreshListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            assertTrue("row " + i + " has more members than the row above it",
+                    row(list, i - 1).getMemberNum() >= row(list, i).getMemberNum());
+        }
     }
 
     /** Picks an option of the popup that the view opened. */
@@ -60,6 +81,8 @@
         waitFor("the second page", () -> rows(list) == 12);
         assertEquals("东京-箱根-京都", row(list, 11).getRoute());
         assertEquals(2, row(list, 11).getMemberNum());
+        // Load-more appends the next page rather than repeating the first, so all 12 ids differ.
+        assertEquals(12, ids(list).size());
 
         // getView builds the first data row, and clicking it starts the detail page with jointId
         // 12, the id of the top row.
@@ -95,5 +118,56 @@
         choose(sort, 1);
         waitFor("the most members first", () -> row(list, 0).getId() == 1);
         assertEquals("成员最多", sort.getText().toString());
+        // The sort orders the whole page, not only its top row.
+        assertMostMembersFirst(list);
+    }
+
+    @Test
+    public void aReloadAfterLoadMoreStartsAgainFromTheFirstPage() {
+        JointActivity joint = openList();
+        AutoReFreshListView list = joint.findViewById(R.id.joint_lv);
+        waitFor("the first page", () -> rows(list) == 10);
+        joint.onLoadMore();
+        waitFor("the second page", () -> rows(list) == 12);
+        TextView period = joint.findViewById(R.id.joint_tv_period);
+        TextView sort = joint.findViewById(R.id.joint_tv_select);
+
+        choose(period, 1);
+        waitFor("the trips under way", () -> rows(list) == 1);
+        assertEquals("首尔-济州", row(list, 0).getRoute());
+        // Back to every period, the list holds the first page again, not the 12 rows loaded before.
+        choose(period, 0);
+        waitFor("every period again", () -> rows(list) == 10);
+        assertEquals("名古屋-高山", row(list, 0).getRoute());
+        assertEquals(10, ids(list).size());
+
+        // Load-more after a sort fetches the next page in that order.
+        choose(sort, 1);
+        waitFor("the most members first", () -> rows(list) == 10 && row(list, 0).getId() == 1);
+        joint.onLoadMore();
+        waitFor("the second sorted page", () -> rows(list) == 12);
+        assertEquals(12, ids(list).size());
+        assertMostMembersFirst(list);
+    }
+
+    @Test
+    public void aPeriodReloadKeepsTheChosenSort() {
+        JointActivity joint = openList();
+        AutoReFreshListView list = joint.findViewById(R.id.joint_lv);
+        waitFor("the list", () -> rows(list) == 10);
+        TextView period = joint.findViewById(R.id.joint_tv_period);
+        TextView sort = joint.findViewById(R.id.joint_tv_select);
+
+        choose(sort, 1);
+        waitFor("the most members first", () -> rows(list) == 10 && row(list, 0).getId() == 1);
+        choose(period, 1);
+        waitFor("the trips under way", () -> rows(list) == 1);
+        assertEquals("旅行中", period.getText().toString());
+        assertEquals("成员最多", sort.getText().toString());
+
+        // The default order puts id 12 on top, so id 1 on top shows the sort survived the reload.
+        choose(period, 0);
+        waitFor("every period, still by members", () -> rows(list) == 10 && row(list, 0).getId() == 1);
+        assertMostMembersFirst(list);
     }
 }
